The gradient wrapper can only be built from a java.awt.GradientPaint. Code that already holds an equivalent two-stop LinearGradientPaint has to take it apart by hand, and it is easy to get the edge cases wrong: stops away from 0 and 1, REFLECT versus REPEAT, linear-RGB interpolation, and gradient transforms. The wrapper should accept a LinearGradientPaint directly whenever it describes exactly what a GradientPaint can draw. It should produce the same colours, points and cyclic flag. Any paint it cannot represent faithfully should be refused with a clear IllegalArgumentException rather than silently drawn differently.

Today the class has two ways to obtain its state. There is a no-arg constructor that leaves the colours and points null for setters to fill. The other constructor copies getColor1, getColor2, getPoint1, getPoint2 and isCyclic out of a GradientPaint. The point coordinates are copied into the project's Point type. convert then builds a fresh GradientPaint from those five values. Nothing accepts the newer MultipleGradientPaint family, although a two-stop LinearGradientPaint is often just another way of writing a GradientPaint.

The equivalence only holds under specific conditions, and that is why a dedicated constructor is worth having rather than leaving it to callers. GradientPaint always interpolates in sRGB, has no gradient transform and has two colours. Its cyclic flag means the colours run back and forth, which is what CycleMethod.REFLECT does. There is no GradientPaint counterpart for REPEAT's saw-tooth pattern. LinearGradientPaint adds colour-space choice, a transform, arbitrary fractions and more than two stops.

So the new constructor checks each of these conditions. The colours array must have exactly two entries. The colour space must be ColorSpaceType.SRGB. getTransform must be the identity. The cycle method must not be REPEAT. Any of these failing throws IllegalArgumentException with a message naming the problem.

About the transform: I consider mapping the start and end points through it instead of rejecting it. That is only correct for conformal transforms. A shear or unequal scale tilts the iso-colour lines away from the perpendicular of the transformed axis, and a plain GradientPaint cannot express that. Rejecting every non-identity transform is simpler and never wrong.

Fractions need the most thought. LinearGradientPaint allows the two stops to sit anywhere in 0 to 1 as long as they strictly increase. Under NO_CYCLE the area before the first stop is painted solid in the first colour, and after the second stop solid in the second colour. An acyclic GradientPaint clamps the same way beyond its end points. So NO_CYCLE with any two fractions maps exactly onto a GradientPaint. Its points are the positions of the two stops along the start-to-end line: start plus (end minus start) times the fraction, in each coordinate.

Take start (0,0), end (100,0), fractions 0.25 and 0.75, RED and BLUE, NO_CYCLE. That yields point1 (25,0), point2 (75,0), color1 RED, color2 BLUE and cyclic false. convert then returns a GradientPaint that paints red up to x 25, blends to blue at x 75, and stays blue after.

REFLECT is different. The reflection runs over the whole start-to-end interval, and with fractions 0.25 and 0.75 each reflected period contains flat bands of solid colour. A cyclic GradientPaint between the stop positions would have no flat bands. So REFLECT is accepted only when the fractions are exactly 0 and 1, and then cyclic becomes true. For example, start (10,20), end (30,20), fractions 0 and 1, REFLECT gives point1 (10,20), point2 (30,20) and cyclic true. REFLECT with 0.25 and 0.75 throws. Comparing the floats with != against 0f and 1f is deliberate, because only those exact values are the trivially normalised case. The interpolation with fraction 0 returns the start coordinates unchanged. A fraction of 1 may differ from the end point by rounding in the last bit, which does not matter for painting.

The point arithmetic goes into a small private static helper next to the accessors, so the constructor stays readable. The existing GradientPaint constructor stays as it is. It copies getPoint1 and getPoint2 directly, and routing it through the interpolation helper with fractions 0 and 1 would only risk rounding differences for no gain. The LinearGradientPaint instance already checks the class's own invariants when it is created: at least two colours, strictly increasing fractions in 0 to 1, and distinct start and end points. So I do not repeat those checks, and the two computed points are always distinct.

Two imports are needed, java.awt.LinearGradientPaint and java.awt.MultipleGradientPaint, the latter for CycleMethod and ColorSpaceType. The header comment describes only the GradientPaint copying constructor and the no-arg one, so it has to describe the new one as well and state what gets rejected. convert and its comments remain accurate. Its clamping remark is exactly the behaviour the NO_CYCLE mapping relies on, and the warning about null points after the no-arg constructor still applies unchanged.

There is one compatibility wrinkle. A caller writing new GradientPaintData(null) with a bare null literal compiles today and fails at runtime with NullPointerException. With a second single-argument constructor that call becomes ambiguous at compile time. I am not aware of any caller doing this, and passing a typed reference still resolves to the right overload, so every legitimate call keeps compiling and behaving as before. Nothing in the stored bean properties changes. The setters, getters and the @DefaultValue on isCyclic stay untouched, so saved data still reads back the same way.

A test should pin down several cases. First, the 0.25/0.75 NO_CYCLE example produces points (25,0) and (75,0) and cyclic false. Second, REFLECT with fractions 0 and 1 produces cyclic true and the original start and end points. Third, an IllegalArgumentException is thrown for three stops, for REPEAT, for REFLECT with inner fractions, for LINEAR_RGB, and for a paint carrying a scale transform. Fourth, a round trip where convert's result matches, colour for colour and point for point, what a hand-built GradientPaint would give.

@@ -2,7 +2,10 @@
  * Stores a two-colour GradientPaint as two colours, two points and a cyclic flag so they can be
  * set individually, and builds a new GradientPaint from them in convert. The copying constructor
  * takes all five values from an existing paint; the no-arg one leaves colours and points null for
- * the setters to fill.
+ * the setters to fill. A two-stop LinearGradientPaint can also be copied when it has an exact
+ * GradientPaint equivalent: sRGB interpolation, no gradient transform, and either NO_CYCLE (the
+ * points become the two stop positions, cyclic false) or REFLECT with stops at 0 and 1 (cyclic
+ * true). Any other LinearGradientPaint is rejected with IllegalArgumentException.
  */
 package app.paint.wrap.types;
 
@@ -16,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.geom.Point2D;
 
 @Deprecated
@@ -44,6 +49,42 @@
         this.point1 = new Point(mP1.getX(), mP1.getY());
         this.point2 = new Point(mP2.getX(), mP2.getY());
         this.cyclic = pnt.isCyclic();
+    }
+
+    public GradientPaintData(LinearGradientPaint pnt) {
+        Color[] mColors = pnt.getColors();
+        float[] mFractions = pnt.getFractions();
+        if (mColors.length != 2) {
+            throw new IllegalArgumentException("Only a two-stop LinearGradientPaint can be stored, got "
+                    + mColors.length + " stops");
+        }
+        if (pnt.getColorSpace() != MultipleGradientPaint.ColorSpaceType.SRGB) {
+            throw new IllegalArgumentException("Only sRGB interpolation can be stored, got "
+                    + pnt.getColorSpace());
+        }
+        if (!pnt.getTransform().isIdentity()) {
+            throw new IllegalArgumentException("A LinearGradientPaint with a gradient transform cannot be stored");
+        }
+        MultipleGradientPaint.CycleMethod mCycle = pnt.getCycleMethod();
+        if (mCycle == MultipleGradientPaint.CycleMethod.REPEAT) {
+            throw new IllegalArgumentException("REPEAT has no GradientPaint equivalent");
+        }
+        // REFLECT mirrors over the whole start-end interval, so only stops at 0 and 1 give the same
+        // back-and-forth pattern as a cyclic GradientPaint.
+        if (mCycle == MultipleGradientPaint.CycleMethod.REFLECT
+                && (mFractions[0] != 0f || mFractions[1] != 1f)) {
+            throw new IllegalArgumentException("REFLECT can only be stored with stops at 0 and 1, got "
+                    + mFractions[0] + " and " + mFractions[1]);
+        }
+        Point2D mStart = pnt.getStartPoint();
+        Point2D mEnd = pnt.getEndPoint();
+        this.color1 = mColors[0];
+        this.color2 = mColors[1];
+        // Under NO_CYCLE the colours clamp outside the stops, so the stop positions act as the end
+        // points of an acyclic GradientPaint.
+        this.point1 = pointAt(mStart, mEnd, mFractions[0]);
+        this.point2 = pointAt(mStart, mEnd, mFractions[1]);
+        this.cyclic = mCycle == MultipleGradientPaint.CycleMethod.REFLECT;
     }
 
     @Override
@@ -97,4 +138,10 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
     }
+
+    private static Point pointAt(Point2D start, Point2D end, float fraction) {
+        double mX = start.getX() + (end.getX() - start.getX()) * fraction;
+        double mY = start.getY() + (end.getY() - start.getY()) * fraction;
+        return new Point(mX, mY);
+    }
 }
